Parameter names from ParameterNameFactory are numbered per type, so two different types can end up with the same name. A type named Person2 is called person2 on its first use, and so is Person on its second. Generated signatures containing both would then declare the same parameter twice.

One factory should never give the same name to two different uses. If the usual name is taken, the next free number should be used, so the number may then exceed the usage count. Asking again without counting must return the same name. Usage counts, and names that do not clash, must stay as they are.

The factory keeps one number per type in fCount, and getName builds its text from two ingredients only: what the visitor writes for the type, and the count when that count is not 1. Nothing in that method looks at which names have already been given out. Two names are therefore distinct only as long as no two types produce the same text, and nothing guarantees that.

The simplest clash comes from the example in the header comment. Take a type named Person2 and a type named Person. Counting Person2 once and asking for its name gives person2, because the count is 1 and no suffix is appended. Counting Person once gives person. Counting Person a second time makes idx 2, so the text person gets 2 appended and the result is person2 again. These are two separate uses with one name, and if both land in one parameter list the generated method does not compile.

Lists open a second route. The visitor handles a list by visiting the inner type and then appending List, so a list of Person is written as personList. A type that is itself named PersonList is also written as personList once its first letter is lowered. Each has its own count, both counts are 1, and both get the bare name. Two types whose names differ only in the case of the first letter meet in the same way. So the cause is not one odd type name: uniqueness is tracked by type while the clash happens in the final text.

One tempting repair is to count by rendered text instead of by type. That settles the PersonList case, but not Person2 against Person, since those texts differ until the number is attached. It would also alter what getCount and incAndGetCount report, and those are results callers can read. Putting a separator between name and number would make clashes rarer, but it would rename every second and later use, and a type name could still contain the separator.

So I leave the counts alone and have the factory remember the finished names. A second map, fNames, goes from a name to the use that owns it, where a use is a type together with its count at that moment. getName starts from the number it uses today, which is the count, and tries to claim that name. If a different use owns it, the number goes up by one and it tries again. Where nothing clashes, the first attempt succeeds and the text is exactly what the present lines produce.

With the first example, Person2 claims person2 and Person claims person. On the second use of Person, person2 is found to belong to Person2 with count 1, so the claim is refused and person3 is tried, which is free. The third use of Person starts at 3, finds person3 owned by Person with count 2, and moves on to person4. In the list example, whichever of the two is asked first keeps personList, and the other becomes personList2 even though its count is 1.

The owner has to include the count and not just the type. If only the type were stored, the third use of Person above would find person3 owned by Person, take it as its own and return it a second time. Comparing both parts is also what keeps repeated queries stable. Asking for the second Person again starts at person2, is refused, reaches person3 and recognises it. Because names are never released, everything refused on the first walk is refused on the next one too, so the walk always ends at the same place.

I claim in getName and not while counting. Claiming during counting would run the visitor in methods that today only touch the count map, and would reserve names nobody asks for. The consequence is that, in a clash, the first use whose name is requested keeps the plain form. Code that generates a signature and a body with two separate factories would have to ask in the same order in both; it probably does, since the counts already depend on order, but it is worth checking.

The search cannot run forever. For a given base text each number gives a different candidate, and the map holds a finite number of names, so a free one always turns up. The usual case costs one extra lookup. The type is already a key of fCount, so comparing owners with equals relies on the same notion of sameness that the counting relies on, and adds no new demand on the type classes.

The surroundings change little. The no-argument constructor stays, which matters because EscapingParameterNameFactory builds its default from new ParameterNameFactory(). If that class alters the names it receives, its altered text could in principle clash again, and that still has to be checked on its own. A subclass that supplies another visitor through getNameVisitor benefits as well, because the claim is made on the text after that visitor has run.

Some comments need to follow. The header says a name is the type's name plus the count, which no longer holds in a clash, so it needs the exception. The comment on getName makes the same promise about later uses. The one on incAndGetCount should warn that the count is not necessarily the number in the name, since a caller who builds a name from the count by hand would bypass the check.

A test should pin the Person2 and Person sequence as person2, person, person3, person4, and show that calling getName twice without counting gives the same text both times. It should cover a type named PersonList next to a list of Person, in both orders. It should also confirm that getCount for Person is still 2 when its name is person3, that ordinary sequences such as person, person2, person3 stay as they are, and that a type never counted is still rejected by the assertion.

@@ -3,6 +3,10 @@
  * text with a visitor. A name is the type's name with its first letter lowered, plus the count
  * when the count is above 1. For example, a type named Person gives person on its first use and
  * person2 on its second.
+ *
+ * Names are unique within one factory. If another use already owns the wanted name, the number is
+ * raised until the name is free. For example, if a type named Person2 already got person2, the
+ * second use of Person gives person3.
  */
 package ch.dalbenex.core.selector.typesystem.impl;
 
@@ -51,12 +55,36 @@
 	}
 
 	/**
+	 * One use of a type, identified by the type and its usage count at that time.
+	 */
+	private static class NameUse {
+
+		private final ISimpleType fType;
+		private final int fTypeCount;
+
+		NameUse(final ISimpleType type, final int typeCount) {
+			this.fType = type;
+			this.fTypeCount = typeCount;
+		}
+
+		boolean isUse(final ISimpleType type, final int typeCount) {
+			return this.fTypeCount == typeCount && this.fType.equals(type);
+		}
+	}
+
+	/**
 	 * Usage count per type; a type with no entry counts as zero.
 	 */
 	private final IMap<ISimpleType, Integer> fCount;
 
+	/**
+	 * Every name given out so far with the use that owns it; names are never released.
+	 */
+	private final IMap<String, NameUse> fNames;
+
 	public ParameterNameFactory() {
 		this.fCount = new HashMap<ISimpleType, Integer>();
+		this.fNames = new HashMap<String, NameUse>();
 	}
 
 	@Override
@@ -66,6 +94,7 @@
 
 	/**
 	 * Starts at 1 for an unseen type; for example, three calls for one type return 1, 2 and 3.
+	 * The number in the name can be higher than this count, see getName.
 	 */
 	@Override
 	public int incAndGetCount(final ISimpleType type) {
@@ -92,25 +121,51 @@
 
 	/**
 	 * Requires a prior incCount or incAndGetCount for the type, because the assertion rejects a
-	 * zero count. The first use gets no suffix, later uses append the count.
+	 * zero count. The first use gets no suffix, later uses append the count. If that name already
+	 * belongs to another use, the next free number is appended instead. Repeated calls without
+	 * counting in between return the same name.
 	 */
 	@Override
 	public String getName(final ISimpleType type) {
 		final int idx = this.getCount(type);
 		Assert.assertTrue("type never counted", idx > 0);
 
+		final String baseName = this.getBaseName(type);
+		int number = idx;
+		String name = this.toNumberedName(baseName, number);
+		while (!this.claimName(name, type, idx)) {
+			number++;
+			name = this.toNumberedName(baseName, number);
+		}
+		return name;
+	}
+
+	private String getBaseName(final ISimpleType type) {
 		final StringBuilder result = new StringBuilder();
+		type.accept(this.getNameVisitor(), result);
+		return result.toString();
+	}
 
-		type.accept(this.getNameVisitor(), result);
+	private String toNumberedName(final String baseName, final int number) {
+		return number == 1 ? baseName : baseName + number;
+	}
 
-		if (idx != 1) {
-			result.append(String.valueOf(idx));
+	/**
+	 * Returns true if the name was free and now belongs to the given use, or if it already
+	 * belonged to exactly that use.
+	 */
+	private boolean claimName(final String name, final ISimpleType type, final int typeCount) {
+		final NameUse owner = this.fNames.get(name);
+		if (owner == null) {
+			this.fNames.put(name, new NameUse(type, typeCount));
+			return true;
 		}
-		return result.toString();
+		return owner.isUse(type, typeCount);
 	}
 
 	/**
 	 * Subclasses may return a visitor with a different decorateSimpleName to change the naming.
+	 * Names are kept unique after the visitor has run, so it need not care about clashes.
 	 */
 	protected TypeNameVisitor getNameVisitor() {
 		return TypeNameVisitor.INSTANCE;
